The max occurrence worked out for an invisible field misses repetitions that sit inside a choice alternative that is itself a record (a sequence within a choice). Such alternatives are skipped, so a choice whose only repeated content sits inside such a sequence reports a max occurs of 1. Record contexts then count those occurrences as single. Record alternatives should be inspected the same way nested record fields are.

When a field's own max occurs is 1 and AvroSchemaUtils reports it as invisible, computeMaxOccurs(Field) looks into the field's effective schema. For a record, it recurses over the nested fields and the first nested value that is not 1 decides. For a choice, it walks the alternatives and looks only at those that are arrays, taking AvroSchemaUtils.getMaxOccurs of the first one whose value is not 1. Every other alternative hits the `continue`. A record alternative is therefore never opened, even though it can carry a repeated field exactly like a record reached directly. RecordContext stores the result in its counts, so an undercounted max occurs there probably makes repeated elements behave as if they could occur only once.

Take an invisible field whose effective schema is a choice of two records. The first record holds a field for which AvroSchemaUtils.getMaxOccurs reports 5, and the second holds only single fields. Today both alternatives are skipped because neither is an array, and the result is 1. With the fix, the first alternative is opened, its nested field yields 5, the loop stops, and the result is 5. A choice of a plain string and an array with max occurs 3 gives 3 both before and after.

The record branch already knows how to handle a record, but it is inlined in computeMaxOccurs(Field) and works on a field. A record alternative is a bare schema with no field to pass in. I therefore move the schema inspection into a private helper, computeNestedMaxOccurs(Schema). It handles the record and choice cases, and the choice loop calls it again for record alternatives. computeMaxOccurs(Field) keeps its visibility test and simply delegates once it has the effective schema. I cannot reuse the name computeMaxOccurs for the helper because the overload taking a Schema already returns the per-position array. Duplicating the record loop inside the choice loop would also work, but it would leave two copies of the same rule to drift apart.

The helper starts from 1, which matches the value the field path has at that point. So a record with no fields, a choice with no array or record alternative, or a schema that is neither still yields 1. Nested fields inside a record alternative go back through computeMaxOccurs(Field), so their own visibility rule still applies. Avro unions cannot directly contain unions, so a nested choice is only reached through a field. The "not 1 decides" rule is kept for both branches, so a nested 0 still stops the search as before. The file header comment mentions only array alternatives and has to be brought in line.

A test should pin down an invisible field over a choice whose record alternative carries a repeated field, expecting that field's value rather than 1. It should also cover a choice mixing an array alternative and a record alternative, checking that the first one in order with a value other than 1 wins. Finally, a choice of records holding only single fields should still give 1.

@@ -3,7 +3,8 @@
  * original (SAX) name to its position; the other is an array of max-occurrence values indexed by
  * field position. geField resolves a SAX name to a field, and getMaxOccurs reads that field's
  * precomputed value. A field whose own max occurs is 1 but that AvroSchemaUtils reports as
- * invisible takes its value from nested record fields or from array alternatives of a choice.
+ * invisible takes its value from nested record fields or from the array or record alternatives of a
+ * choice; a record alternative is inspected like a nested record.
  */
 package org.talend.transform.io.cache;
 
@@ -58,29 +59,38 @@
         // Only an invisible field with a max occurs of 1 is inspected further; any other value is
         // returned as is.
         if ((maxOccurs == 1) && AvroSchemaUtils.isInvisible(field)) {
-            Schema schema = AvroSchemaUtils.getEffectiveSchema(field.schema());
-            // Recursively inspect schema to determine max occurs 
-            if (AvroSchemaUtils.isRecord(schema)) {
-                for (Field f: schema.getFields()) {
-                    // The value is overwritten for each nested field, so the first nested field
-                    // whose value is not 1 decides; if all are 1, the result stays 1.
-                    maxOccurs = computeMaxOccurs(f);
-                    if (maxOccurs != 1)
-                        break; // Okay, we found the max occurrence
-                }
+            // Recursively inspect schema to determine max occurs
+            maxOccurs = computeNestedMaxOccurs(AvroSchemaUtils.getEffectiveSchema(field.schema()));
+        }
+
+        return maxOccurs;
+    }
+
+    private static int computeNestedMaxOccurs(Schema schema) {
+        int maxOccurs = 1;
+        if (AvroSchemaUtils.isRecord(schema)) {
+            for (Field f: schema.getFields()) {
+                // The value is overwritten for each nested field, so the first nested field
+                // whose value is not 1 decides; if all are 1, the result stays 1.
+                maxOccurs = computeMaxOccurs(f);
+                if (maxOccurs != 1)
+                    break; // Okay, we found the max occurrence
             }
-            else if (AvroSchemaUtils.isChoice(schema)) {
-                for (Schema choiceValue: schema.getTypes()) {
-                    choiceValue = AvroSchemaUtils.getEffectiveSchema(choiceValue);
-                    // Non-array alternatives are skipped, so a choice with no array alternative
-                    // leaves the value at 1.
-                    if (! AvroSchemaUtils.isArray(choiceValue))
-                        continue;
-                    
+        }
+        else if (AvroSchemaUtils.isChoice(schema)) {
+            for (Schema choiceValue: schema.getTypes()) {
+                choiceValue = AvroSchemaUtils.getEffectiveSchema(choiceValue);
+                // Array alternatives give their own max occurs, record alternatives are inspected
+                // like a nested record; any other alternative is skipped and leaves the value at 1.
+                if (AvroSchemaUtils.isArray(choiceValue))
                     maxOccurs = AvroSchemaUtils.getMaxOccurs(choiceValue);
-                    if (maxOccurs != 1)
-                        break; // Okay, we found the max occurrence
-                }
+                else if (AvroSchemaUtils.isRecord(choiceValue))
+                    maxOccurs = computeNestedMaxOccurs(choiceValue);
+                else
+                    continue;
+
+                if (maxOccurs != 1)
+                    break; // Okay, we found the max occurrence
             }
         }
 
